Saving and loading the machine store does more work per machine than it needs to. Each save builds a stream pipeline per machine just to write six side modes, and each load copies the SideMode values array once per side. Both costs grow with machine count on every autosave and world load, so they should be cut without changing the saved data at all.

The store holds every powered machine in the level and is probably marked dirty between most autosaves, because any change to any machine dirties it. That means save walks every machine almost every time. For each one it turns the six-entry sideModes array into ordinals with Arrays.stream(...).mapToInt(Enum::ordinal).toArray(). That is a stream object, a pipeline stage, a method reference and an intermediate builder, all to fill an int array whose size is already known. On the way back in, load calls MachineSavedData.SideMode.values() inside the per-side loop. values() hands back a fresh copy of the enum array on every call, so a machine with a full six-entry array pays for six copies.

For save, I'll fill an int array sized to state.sideModes.length with a plain indexed loop and pass it to putIntArray. The tag gets exactly the same contents. For example, sides set to BOTH everywhere still save as six copies of BOTH's ordinal, in Direction order. Caching ordinals on State would mean keeping a second array in step with cycleSideMode, which costs more than it saves. Once the stream is gone, nothing else in the file uses the Arrays import, so it goes too.

For load, I'll call values() once before the side loop and reuse that array for the floorMod lookup. I'll also compute Math.min(6, sideModes.length) once instead of on every loop check. A saved array of six ordinals now costs one copy instead of six. A saved array of length three still sets only the first three sides and leaves the rest at BOTH. An out-of-range ordinal still wraps through Math.floorMod against modes.length, exactly as before. An empty array now triggers one values() call where there used to be none, which is harmless. The comments above the loop still hold, and I'll add a short line saying why values() is taken outside the loop.

The "SideModes" format, key names and ordinal meaning stay the same, so existing saves load the same way. A test should round-trip a State with mixed side modes through save and load and check every Direction comes back unchanged. It should also load a tag with a short array and one with an out-of-range ordinal, and confirm the same BOTH defaults and wrapped values as today.

@@ -8,7 +8,6 @@
  */
 package com.altarel.kicultivationmachinery;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -109,8 +108,13 @@
             machineTag.putBoolean("AutoInput", state.autoInput);
             machineTag.putBoolean("AutoOutput", state.autoOutput);
             // Side modes are saved as enum ordinals, so reordering SideMode changes what older
-            // saves load as.
-            machineTag.putIntArray("SideModes", Arrays.stream(state.sideModes).mapToInt(Enum::ordinal).toArray());
+            // saves load as. A plain loop avoids building a stream pipeline per machine on every
+            // save.
+            int[] sideOrdinals = new int[state.sideModes.length];
+            for (int sideIndex = 0; sideIndex < sideOrdinals.length; sideIndex++) {
+                sideOrdinals[sideIndex] = state.sideModes[sideIndex].ordinal();
+            }
+            machineTag.putIntArray("SideModes", sideOrdinals);
             CompoundTag inventoryTag = new CompoundTag();
             ContainerHelper.saveAllItems(inventoryTag, state.items, registries);
             machineTag.put("Inventory", inventoryTag);
@@ -149,9 +153,11 @@
             state.autoOutput = !machineTag.contains("AutoOutput") || machineTag.getBoolean("AutoOutput");
             int[] sideModes = machineTag.getIntArray("SideModes");
             // Only the first six entries are read, one per Direction ordinal; a shorter array
-            // leaves the remaining sides at BOTH.
-            for (int sideIndex = 0; sideIndex < Math.min(6, sideModes.length); sideIndex++) {
-                MachineSavedData.SideMode[] modes = MachineSavedData.SideMode.values();
+            // leaves the remaining sides at BOTH. values() copies the enum array on every call, so
+            // it is taken once per machine rather than once per side.
+            MachineSavedData.SideMode[] modes = MachineSavedData.SideMode.values();
+            int sideCount = Math.min(6, sideModes.length);
+            for (int sideIndex = 0; sideIndex < sideCount; sideIndex++) {
                 // floorMod wraps any stored ordinal into range: with n modes, n + 1 maps to 1 and
                 // -1 maps to n - 1.
                 state.sideModes[sideIndex] = modes[Math.floorMod(sideModes[sideIndex], modes.length)];
